Every activity built on this sliding tab bar base opens on the tab index stored under the fixed preference key "currentTab", or the first tab when nothing is stored. Subclasses cannot choose another starting tab. Two different tab-bar activities in one app share the same stored value. An index saved when an activity had more tabs is passed to the bar unchecked. Subclasses should be able to choose their own starting tab and their own preference key. An index that matches none of the tabs should open the default tab instead. Activities that change nothing must behave as they do today.

The first onResume fetches the tabs through getTabs, decides whether fragment stacks are kept, and then reads an int from AFSharePreferenceUtility.getIntSharedPreferences(this, "currentTab", 0). That value goes straight to mAfTabBarView.setTabItemsCheckable(tabItems, currentTab). The comment above the call says the view then clicks that tab while building the bar. Both the key and the fallback of 0 are literals inside onResume, so a subclass has no hook for either.

This causes three problems. First, the key is the same for every subclass. An app with two activities derived from this base reads the same "currentTab" entry in both, so a value meant for one decides the start of the other. Second, a subclass whose natural landing tab is not the first one has no way to ask for it. It would have to write a value into the preferences before the first resume, and that is clumsy. Third, nothing compares the stored number with the number of tabs getTabs returned. If a later build of the app offers fewer tabs, or the stored number belongs to another activity with more tabs, the bar receives an index with no tab behind it. What the view does with that probably has not been thought through, and it is not something the activity should rely on.

I want the starting tab to be something a subclass controls, through two overridable methods. getCurrentTabPreferenceKey returns the key to read, and getDefaultTab returns the tab to open when nothing usable is stored. Both default to today's values, "currentTab" and 0, so MenuAbas and any other existing subclass compile and start exactly as before unless they override something or the stored index matches none of their tabs. The literal moves into a private constant, so the default key is spelled once.

I also considered the opposite direction: having this base write the selection back to the preferences whenever a tab is clicked. The class declares AFTabBarItem.OnClickTabBarItemListener, but the lines here neither implement its callback nor call a writer on the preference utility. Adding storage would mean guessing at APIs and changing when and what gets saved, and saved data may already depend on that. Reading is the part this class clearly owns, so I keep the change to choosing and checking the starting index.

For the check I add a small private helper, resolveStartTab, which takes the stored value and the tab count. When the count is zero or less, because getTabs returned null or an empty list, it returns the stored value untouched. With no tabs there is nothing to check against, and onResume already passes that list to the view as it is, so I do not want to change what the view receives in that case. When tabs exist, an index from 0 up to count minus one is returned as it is. Anything else falls back to getDefaultTab(). If that is out of range too, because a subclass returns something larger than its own tab list, the helper returns 0, which always exists once the count is positive.

The default is passed to the preference read as the fallback, in the same position where 0 stands now. So when nothing is stored, the stored value already equals the default, and the helper simply confirms it is in range. That keeps the read in the same call shape the file already uses, with three arguments and the activity as context. Only the key and fallback arguments become method calls.

Two examples. Take an activity with three tabs, no override, and a stored value of 5 left from an earlier layout. Today currentTab is 5 and the bar is built with index 5. With the new lines storedTab is 5, the count is 3, 5 is not below 3, getDefaultTab() gives 0, and the bar is built with index 0. Now take an activity that overrides getDefaultTab to return 2, has four tabs and nothing stored. Today the read falls back to 0 and the first tab opens. With the new lines the read falls back to 2, 2 lies within 0 to 3, and the bar opens on the third tab.

For an unmodified subclass with a valid stored value, say 1 of three tabs, both versions read "currentTab" with fallback 0, get 1, and pass 1 to setTabItemsCheckable. Nothing observable changes there. The fragment-stack decision above the read is untouched, and so is the rule that tabs are fetched only on the first resume.

The comments have to follow. The comment above the read currently promises a fallback to index 0, the first tab. That is no longer the whole truth, so it has to mention getDefaultTab and the range check. The class header says the tab index is stored under "currentTab". It should now say that this is the default key from getCurrentTabPreferenceKey and that an unusable index opens the default tab. The two new methods get short Javadoc comments explaining when to override them. Because the key and default decide which stored value a subclass sees, overriding the key means a subclass starts with nothing stored under its new key and therefore opens on its default tab. That belongs in the Javadoc.

A test should pin down the helper's cases through a subclass such as the MenuAbas pattern. First, with no override and nothing stored, the bar starts on index 0. Second, a stored index equal to the tab count falls back to the default, which pins the exact upper bound of the range check. Third, a negative stored value also falls back. Fourth, an overridden getDefaultTab larger than the tab list ends on 0. Fifth, an overridden key reads its own entry and ignores a value stored under "currentTab". A final case should confirm that a null or empty getTabs result still reaches the view with the stored index unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sliding-menu activity base that hosts an AFTabBarView and feeds it tabs supplied by a subclass.
  * The first onResume fetches the tabs, turns per-tab fragment stacks on only when the first tab
- * has an adapter, and selects the tab index stored under "currentTab". Back presses pop the view's
+ * has an adapter, and selects the tab index stored under the preference key given by
+ * getCurrentTabPreferenceKey ("currentTab" unless a subclass overrides it). When nothing is
+ * stored, or the stored index does not match one of the tabs, the tab given by getDefaultTab
+ * opens instead. Back presses pop the view's
  * fragment stack first and fall through to the default behaviour only once the view reports it
  * empty. Every tab fragment is placed in the same fragmentContent container.
  */
@@ -23,6 +26,9 @@
 	public AFTabBarView mAfTabBarView;
 	
 	private List<AFTabBarItem> tabItems;
+	
+	/** Preference key read for the starting tab when a subclass does not choose its own. */
+	private static final String DEFAULT_CURRENT_TAB_KEY = "currentTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,9 +59,10 @@
 				mAfTabBarView.setSaveFragments(false);
 			}
 			
-			// Falls back to index 0, the first tab, when nothing was stored; the view then clicks
-			// that tab while building the bar.
-			int currentTab = AFSharePreferenceUtility.getIntSharedPreferences(this, "currentTab", 0);
+			// Falls back to getDefaultTab() when nothing was stored or when the stored index does
+			// not match one of the tabs; the view then clicks that tab while building the bar.
+			int storedTab = AFSharePreferenceUtility.getIntSharedPreferences(this, getCurrentTabPreferenceKey(), getDefaultTab());
+			int currentTab = resolveStartTab(storedTab, (tabItems != null) ? tabItems.size() : 0);
 			mAfTabBarView.setTabItemsCheckable(tabItems, currentTab);
 		}
 	}
@@ -78,6 +85,18 @@
 	public abstract Fragment initTabFragment(AFTabBarItem item, int position, Bundle tag);
 	
 	public abstract ArrayList<AFTabBarItem> getTabs();
+	
+	/**
+	 * Preference key under which the starting tab index is read. Override it so that several
+	 * tab bar activities do not share the same stored value; with a new key nothing is stored
+	 * yet, so the activity opens on getDefaultTab().
+	 * 
+	 * @return the preference key, "currentTab" by default
+	 */
+	protected String getCurrentTabPreferenceKey()
+	{
+		return DEFAULT_CURRENT_TAB_KEY;
+	}
 
 	/**
 	 * Active ou non la mémorisation de l'ordre des onglets sélectionnés.
@@ -87,6 +106,17 @@
 	public void saveTabBarOrder(boolean save)
 	{
 		mAfTabBarView.setSaveItemsSelected(save);
+	}
+	
+	/**
+	 * Tab opened when no index is stored or when the stored index does not match one of the
+	 * tabs. A value outside the tab list falls back to the first tab.
+	 * 
+	 * @return the index of the default tab, 0 by default
+	 */
+	protected int getDefaultTab()
+	{
+		return 0;
 	}
 	
 	@Override
@@ -107,4 +137,26 @@
 		// For a tab titled Home with id 2 at position 0, this gives tag:Home-idFrag:2-position:0.
 		return "tag:" + item.title + "-idFrag:" + item.id + "-position:" + position;
 	}
+	
+	private int resolveStartTab(int storedTab, int tabCount)
+	{
+		// Without tabs there is nothing to check the index against; keep it as it was read.
+		if (tabCount <= 0)
+		{
+			return storedTab;
+		}
+		
+		if ((storedTab >= 0) && (storedTab < tabCount))
+		{
+			return storedTab;
+		}
+		
+		int defaultTab = getDefaultTab();
+		if ((defaultTab >= 0) && (defaultTab < tabCount))
+		{
+			return defaultTab;
+		}
+		
+		return 0;
+	}
 }
